Starting a video visit never gives the caller an answer. Both `startVV` and `startAdhocVideoVisit` put their fragment on screen and then stay suspended, so a host app never receives its `VVSession`.

Both calls should return the successful session once the video screen is up, in whatever `FragmentActivity` hosts it. An adhoc visit should wait while the user goes through the welcome screen, and should not open the video screen a second time. If the host is destroyed first, the video screen goes away before it is up, or another visit is started, the waiting call should end with a `CancellationException`.

Both start calls rest on `pendingContinuation`. `startVV` and `startAdhocVideoVisit` each enter `suspendCoroutine<MainActivity>`, store the continuation in that property and show a fragment. The comment on the property promises that it is resumed with the hosting activity once the started fragment is ready. The property is private, though, and it is only ever assigned. Nothing calls `resume` on it, so the promise is never kept.

The effect is easy to follow with one call. For `startVV` with the token "visit-1", the present lines store the token in `AppConfigHolder`, store the continuation and call `startFragment`. The user can see the video screen, but the assignment to `activity` never completes. `mContext = activity` and the `Success(VVSession("visit-1"))` below it are therefore unreachable in practice. With the new lines the same call returns `Success(VVSession("visit-1"))` as soon as the `VideoFragment` has its view.

The obvious small repair is a public function through which a fragment hands its activity back. I don't want that. It would make every screen responsible for remembering the call, and forgetting it would produce the same silent hang. The controller already creates the `VideoFragment` itself, so it can watch for that fragment through `FragmentManager.FragmentLifecycleCallbacks`. No other file then has to take part.

I put the waiting state into a small private class, `PendingVisitStart`, which holds the host, the continuation and the fragment it waits for. A bare continuation is not enough, because finishing a start also means unregistering the callbacks and clearing the shared property. Keeping those steps in `settle`, which returns true only once, also guarantees that the continuation is never resumed twice. A second resume would throw an `IllegalStateException`.

The signal I choose is `onFragmentViewCreated`. An earlier callback would hand back a session whose fragment has no view yet, and a caller that acts on the visit immediately would probably run into that. `onFragmentResumed` would also work, but it ties the answer to the app being in the foreground, which the session does not need.

I compare the fragment by identity, not by class or tag. `startFragment` records the instance it has just created in `pendingStart`, and the callback only accepts that instance. If two visits are started in quick succession, the first `VideoFragment` may still get its view after the second start has taken over. A check on the class would then answer the second caller because of the first caller's screen.

The adhoc path needs more than a resume. Today it plans to wait once behind the welcome fragment and then call `startVV`, which waits again. If I answered the first wait when the welcome fragment appears, `startVV` would replace that fragment at once and the user would never get to use it. The invite view model calls `startFragment` with the stored `containerId`, so the video screen of an adhoc visit is already opened from there. The right thing is a single wait that ends when that screen is up, with no second call to `startVV`.

Take an adhoc call with the token "visit-2". With the new lines the welcome fragment appears and `videoFragment` is still null, so the welcome fragment's own view does not match and the caller keeps waiting. When `startFragment` runs, the new `VideoFragment` is recorded, its view is created and the caller gets `Success(VVSession("visit-2"))`. The session carries the token the caller passed, as the planned `startVV` call would have given it, even if `startFragment` received another one.

There is one consequence to check. `AppConfigHolder.vvConferenceToken` is written in `startVV`, and the adhoc path never gets that far today, so it does not write this value now. I keep it that way, because writing the caller's token after the user has joined could overwrite something the invite flow has stored. Whether the invite flow sets it itself still has to be checked in that code.

The type has to change along with the wait. `mContext` is cast to `FragmentActivity` wherever a fragment is shown, while `activity` and the continuation insist on `MainActivity`. The host passes its own context to `initialize`, and probably not every host is a `MainActivity`. Since nothing here uses anything specific to that class, `FragmentActivity` is the honest type and the `MainActivity` import goes. `mContext = activity` stays, and it now runs for both kinds of start.

A wait that can succeed must also be able to end otherwise. If the host activity is destroyed, its fragments are destroyed with it and `fm.isDestroyed` is true in `onFragmentDestroyed`, so the start is abandoned there. The same happens if the awaited `VideoFragment` itself is destroyed before its view exists. The destruction of the welcome fragment alone must not end the wait, because that is exactly what happens when the user moves on to the next screen.

For the abandoned case I use `CancellationException`. A failure variant of `VVResult` would need every host to handle a result it never sees today, whereas a coroutine that ends in a cancellation stops quietly. A caller that launches the start and hears nothing today therefore does not begin to crash. A rotation also destroys the host activity, so it ends the wait as well, and the host has to start again with its new activity.

Starting a second visit while the first is still waiting currently overwrites `pendingContinuation`, and the first caller is lost. `awaitVisitStart` installs the new start first and then abandons the previous one, so `settle` on the old start does not clear the new one. If showing the fragment throws, for instance because the activity has already saved its state, the exception still reaches the caller as before. The catch block only calls `settle`, so no callbacks stay registered and the continuation that has just failed is not resumed.

A resumed caller may continue inside the fragment callback if its dispatcher runs in place on the main thread, so it should not force pending fragment transactions at that point. A test should pin down that `startVV` returns the session for its token, and that an adhoc start stays suspended on the welcome screen until `startFragment` runs, with only one `VideoFragment` created. Two more cases belong with it: destroying the host during the wait gives a `CancellationException`, and a second start releases the first. The existing test that calls `startVV` and later `endVV` inside `runBlocking` keeps compiling, since no public signature changes.

@@ -1,24 +1,29 @@
 /*
  * Runs a video visit for a host app through one shared object. initialize stores the host context,
  * environment and client info, fills AppConfigHolder, and sets up logging and networking. Starting
- * a visit puts a fragment into the host's container and suspends the caller on pendingContinuation
- * until a MainActivity is handed back; startVV then returns a Success session for the token. The
- * adhoc path first shows the welcome fragment and then runs startVV, so its caller suspends twice.
- * Later calls find the shown fragment by tag through the stored context, so initialize must run
- * before any of them.
+ * a visit puts a fragment into the host's container and suspends the caller on pendingStart until
+ * the VideoFragment of that visit has its view; the caller then gets a Success session for its
+ * token. The adhoc path shows the welcome fragment first and keeps its one caller suspended until
+ * the user has gone on to the VideoFragment. A start that can no longer succeed ends with a
+ * CancellationException. Later calls find the shown fragment by tag through the stored context, so
+ * initialize must run before any of them.
  */
 package org.kp.consumer.android.ivvsharedlibrary.controller
 
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import org.kp.consumer.android.ivvsharedlibrary.MainActivity
 import org.kp.consumer.android.ivvsharedlibrary.R
 import org.kp.consumer.android.ivvsharedlibrary.data.source.AppConfigHolder
 import org.kp.consumer.android.ivvsharedlibrary.features.VideoFragment
@@ -42,7 +47,7 @@
     const val TAG = "VVSessionController"
 
     /**
-     * Set by initialize and replaced by the resumed activity inside startVV; every fragment lookup
+     * Set by initialize and replaced by the host activity once a visit is up; every fragment lookup
      * casts it to FragmentActivity.
      */
     private lateinit var mContext: Context
@@ -57,7 +62,7 @@
         private set
     var vvCrashReportingLogHandler: VVCrashReportingLogHandler? = null
         private set
-    private lateinit var activity: MainActivity
+    private lateinit var activity: FragmentActivity
     /**
      * Public and lateinit, so reading it before either start call throws
      * UninitializedPropertyAccessException.
@@ -69,8 +74,8 @@
      */
     var containerId: Int = 0
 
-    // Resumed with the hosting activity once the started fragment is ready
-    private var pendingContinuation: Continuation<MainActivity>? = null
+    // The start call that still waits for its VideoFragment; null while no caller is suspended
+    private var pendingStart: PendingVisitStart? = null
 
 
     /**
@@ -94,6 +99,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Shows the welcome fragment and returns once the user has gone on from there to the
+     * VideoFragment, however long that takes.
+     *
+     * Throws CancellationException if the visit can no longer come up, see awaitVisitStart.
+     */
     override suspend fun startAdhocVideoVisit(
         containerId: Int,
         token: String,
@@ -103,24 +114,18 @@
 
         mVVNotification = unForwardedNotification
 
-        // The adhoc entry point stores false here, and startVV then overwrites the flag with the
-        // false it is passed below.
         isAdhocVisit = false
 
-        // The block runs at once, before the coroutine suspends, so the continuation is stored and
-        // the welcome fragment committed before the caller waits.
-        activity = suspendCoroutine<MainActivity> { cont ->
-            pendingContinuation = cont
-
+        // Recorded before the welcome fragment is shown, because the invite flow passes it back to
+        // startFragment when the user joins.
+        this.containerId = containerId
+
+        // The invite flow opens the VideoFragment itself, so the visit is not started again here.
+        awaitVisitStart {
             showHcaInviteFragment(containerId, token)
-
-            this.containerId = containerId
-
-        }
-
-        // A second suspension follows: startVV shows VideoFragment and waits again for the
-        // activity.
-        return startVV(containerId, token, false, unForwardedNotification)
+        }
+
+        return Success(VVSession(token))
     }
 
     /**
@@ -141,7 +146,7 @@
 
     /**
      * Saves the token for endVV and puts a VideoFragment, tagged VideoFragment.TAG, into the given
-     * container.
+     * container. A start call that is still waiting is answered when this fragment has its view.
      */
     fun startFragment(containerId: Int, vvConferenceToken: String, isAdhoc: Boolean) {
         conferenceToken = vvConferenceToken
@@ -149,12 +154,20 @@
             vvConferenceToken,
             containerId
         )
+        // Both startVV and the invite flow come through here, so this is the one place that knows
+        // which fragment the waiting caller needs.
+        pendingStart?.videoFragment = fragment
         (mContext as FragmentActivity)
             .supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, VideoFragment.TAG)
             .commit()
     }
 
+    /**
+     * Shows the VideoFragment and returns a session for the token once the fragment has its view.
+     *
+     * Throws CancellationException if the visit can no longer come up, see awaitVisitStart.
+     */
     override suspend fun startVV(
         containerId: Int,
         token: String,
@@ -168,22 +181,48 @@
         isAdhocVisit = isAdhoc
 
         mVVNotification = unForwardedNotification
-        activity = suspendCoroutine<MainActivity> { cont ->
-
-            pendingContinuation = cont
+
+        awaitVisitStart {
             startFragment(containerId, token, isAdhoc)
-
-        }
-
-        // From here on, lookups go through the resumed activity rather than the context passed to
-        // initialize.
+        }
+
+        return Success(VVSession(token))
+    }
+
+    /**
+     * Runs showFragment and suspends the caller until the VideoFragment of this visit has its view.
+     *
+     * The wait ends with a CancellationException if the host activity or that VideoFragment is
+     * destroyed first, or if another visit is started in the meantime. An exception thrown by
+     * showFragment goes straight to the caller.
+     */
+    private suspend fun awaitVisitStart(showFragment: () -> Unit) {
+
+        // The block runs at once, before the coroutine suspends, so the callbacks are registered
+        // before the first fragment is shown.
+        activity = suspendCoroutine<FragmentActivity> { cont ->
+
+            val start = PendingVisitStart(mContext as FragmentActivity, cont)
+
+            // The new start takes its place first, so that releasing the previous caller cannot
+            // clear it again.
+            val previousStart = pendingStart
+            pendingStart = start
+            previousStart?.abandon("Another video visit was started")
+
+            start.watch()
+            try {
+                showFragment()
+            } catch (e: Exception) {
+                // The exception itself answers the caller, so the continuation is not resumed.
+                start.settle()
+                throw e
+            }
+        }
+
+        // From here on, lookups go through the activity that hosts the visit, even if initialize
+        // has stored another context during the wait.
         mContext = activity
-        // resumeWithSession resumes inside the block, so this second suspendCoroutine returns
-        // Success(VVSession(token)) without waiting.
-        return suspendCoroutine<VVResult<VVSession, Any>> { cont ->
-            resumeWithSession(token, isAdhoc, cont)
-        }
-
     }
 
     /**
@@ -317,14 +356,70 @@
     }
 
     /**
-     * Completes the session request with a successful session for the given token.
-     */
-    private fun resumeWithSession(
-        token: String,
-        isAdhoc: Boolean,
-        continuation: Continuation<VVResult<VVSession, Any>>
-    ) {
-        // Builds the session from the token alone; this method never yields a failure result.
-        continuation.resume(Success(VVSession(token)))
+     * One suspended start call. Watches the fragments of the host activity and resumes the caller
+     * exactly once, either with the host or with a CancellationException.
+     */
+    private class PendingVisitStart(
+        private val host: FragmentActivity,
+        private val continuation: Continuation<FragmentActivity>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Set by startFragment; stays null while an adhoc visit is still on the welcome fragment.
+         */
+        var videoFragment: Fragment? = null
+
+        private var isSettled: Boolean = false
+
+        fun watch() {
+            host.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Compared by identity, so the VideoFragment of an earlier start is not mistaken for
+            // this one.
+            if (f === videoFragment && settle()) {
+                continuation.resume(host)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Any other fragment may go while its host lives on: the welcome fragment is destroyed
+            // when the user moves on to the next screen.
+            if (f === videoFragment || fm.isDestroyed) {
+                abandon("The video visit was closed before it was up")
+            }
+        }
+
+        /**
+         * Releases the caller without a session; does nothing if it already has its answer.
+         */
+        fun abandon(reason: String) {
+            if (settle()) {
+                continuation.resumeWithException(CancellationException(reason))
+            }
+        }
+
+        /**
+         * Stops watching and gives up the pendingStart slot. Returns true only for the first call,
+         * which is the one that may resume the continuation.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // A newer start may already have taken the slot.
+            if (pendingStart === this) {
+                pendingStart = null
+            }
+            return true
+        }
     }
 }
